One toolbar controller serves all our screens, and each screen changes it to suit itself: the active action, the up indicator, the message, the logo, the action button. A screen that takes over for a moment has no way to put things back. Hiding the button discards its label and click listener, and the current indicator cannot be asked for. Let a screen remember how the toolbar stands and later return it to exactly that, including the button's label, listener and enabled state. Existing calls should keep behaving as they do today.

The controller works by mutation. Each call changes one or more aspects of the shared toolbar, and the previous value of each such aspect is simply gone. This is fine while a screen only sets up its own look, but it fails for a screen that borrows the toolbar and then wants to hand it back unchanged. MainActivity builds a controller from its support action bar and the logo, and many fragments and controllers call the same kind of methods, so borrowing is probably common.

The clearest loss is in setButtonVisible. When show is false, it sets the label back to R.string.action_save and calls setButtonClickListener(null). The label could at least be read from the button beforehand, but the listener could not, because View offers no public getter for it. A screen that hides the button therefore destroys something that only the earlier screen knew.

The up indicator has the same problem. applyTitleResource passes titleRes to host?.setHomeAsUpIndicator and keeps no record of it, and ActionBar has no getter for the indicator. It also calls setDisplayShowCustomEnabled(true). The lines of reset clear the two action flags and call setLoading(false), but they mention neither the indicator nor the custom view, so reset is not a way back to an earlier look.

Take a concrete case. Screen A calls showPrimaryAction and shows the button as "Send" with a listener. Screen B then calls showSecondaryAction and setButtonVisible(false). Under the present lines the indicator is now 2131230956, isPrimaryActive is false, the label is the action_save text and the listener is null. If B calls setButtonVisible(true) on its way out, the user sees a button with the wrong label that does nothing when tapped.

With the new lines, B calls saveState first. The result holds Action.PRIMARY, indicator 2131230958, the label "Send", the button's visibility and A's listener. After B's own changes, restoreState writes all of these back. isPrimaryActive is true again, the indicator is 2131230958, and the button reads "Send" and reaches A's listener.

I return an explicit State object instead of keeping a stack inside the controller. A stack needs every save to be matched by exactly one restore, and one early return in a fragment would leave later screens restoring the wrong entry. With an object, each screen holds its own snapshot, and a snapshot that is never used does no harm. The constructor and the properties of State are internal, so callers are meant to treat it as opaque.

I also considered making one immutable state the source of truth and rendering all of it after every call. That would rewrite what each existing method does to the views, and it would overwrite anything that other code sets on the logo or the action bar directly. Reading from the views whatever they can report, and recording only what they cannot, leaves the existing calls with the same effects. Only two values need recording: indicatorRes and buttonListener.

The two booleans primaryActive and secondaryActive are exclusive by convention: every show call has to set one and clear the other. A snapshot would have to carry both and keep them consistent, so I replace them with a single activeAction of type Action, with the values NONE, PRIMARY and SECONDARY. isPrimaryActive and isSecondaryActive become comparisons against it and give the same answers after showPrimaryAction, showSecondaryAction and reset.

Recording the listener belongs in setButtonClickListener. The hide path in setButtonVisible already goes through that method with null, and so does the setOnActionClickListener override. One assignment there keeps buttonListener in step with the button for every route through the controller. The field adds no new leak, because the button already holds the same listener.

Restoring the button must not go through setButtonVisible. For a button that was hidden when the snapshot was taken, that method would replace the saved label with the default and drop the saved listener. restoreButton therefore writes the visibility directly, along with the label and the enabled state, and it uses setButtonClickListener only for the listener. The enabled state matters because callers such as the payment method editor disable the button, and a screen that borrows the toolbar should not pass that on.

For the action bar I save displayOptions but restore it through a mask covering DISPLAY_HOME_AS_UP, DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM. Those are the options this class is concerned with. An activity may switch the title on or off by itself, and restoring the whole value would silently undo that. The bar's own visibility comes from isShowing and is put back with show or hide.

The indicator needs one more decision. Before any action has been shown, indicatorRes is 0, and setHomeAsUpIndicator treats 0 as the theme's default. A screen that saves at that point, calls showPrimaryAction and then restores goes from 2131230958 back to the theme's arrow, which is right. If the indicator has not changed since the save, restoreBar leaves it alone, so an indicator set elsewhere is not wiped without reason.

Since host is nullable, saveState falls back to 0 for the options and false for barShowing when there is no action bar. On restore, all the host calls are then skipped, while the logo, the message and the button are still put back. A snapshot also holds a click listener, which often captures a fragment, so the documentation of State says not to keep it longer than needed and to use it only with the controller that made it.

A test should pin down the round trip: show the primary action with a custom label and a listener, save, switch to the secondary action, hide and disable the button, restore, and then check isPrimaryActive, the label, the enabled state and that a click reaches the first listener. A second case should save while the button is hidden, show it with another label, and check that it is hidden again. A third should toggle the title option between save and restore and expect that it survives. The comment in setButtonVisible also needs a small correction, because a new label and listener are no longer the only way to bring the button back.

@@ -15,6 +15,9 @@
 /**
  * Drives the action bar next to the app logo: a custom view with a message, the action
  * button beside the logo, and the primary/secondary action states.
+ *
+ * The toolbar is shared between screens. A screen that changes it only for a while can call
+ * [saveState] first and hand the result to [restoreState] when it is done.
  */
 class LogoToolbarController(
     private val host: ActionBar?,
@@ -22,8 +25,44 @@
     context: Context?
 ) : ActionBarController {
 
-    private var primaryActive = false
-    private var secondaryActive = false
+    /**
+     * The action the toolbar is showing. Only one can be active at a time.
+     */
+    internal enum class Action { NONE, PRIMARY, SECONDARY }
+
+    /**
+     * How the toolbar stood when [saveState] was called. Only [restoreState] of the same
+     * controller can make use of it.
+     *
+     * It holds the button's click listener, and often through it the screen that set the
+     * listener, so do not keep it longer than needed.
+     */
+    class State internal constructor(
+        internal val action: Action,
+        internal val indicatorRes: Int,
+        internal val displayOptions: Int,
+        internal val barShowing: Boolean,
+        internal val logoVisibility: Int,
+        internal val message: CharSequence?,
+        internal val button: ButtonState
+    )
+
+    /**
+     * The action button's part of a [State].
+     */
+    internal class ButtonState(
+        val label: CharSequence?,
+        val visibility: Int,
+        val enabled: Boolean,
+        val listener: View.OnClickListener?
+    )
+
+    private var activeAction = Action.NONE
+
+    // Neither the action bar nor the button can be asked for these two, so they are recorded here
+    // whenever they are set. An indicator of 0 means that none has been set.
+    private var indicatorRes = 0
+    private var buttonListener: View.OnClickListener? = null
 
     private val messageView: TextView
     private val actionButton: Button
@@ -32,13 +71,13 @@
      * True when the primary action is active.
      */
     val isPrimaryActive: Boolean
-        get() = primaryActive
+        get() = activeAction == Action.PRIMARY
 
     /**
      * True when the secondary action is active.
      */
     val isSecondaryActive: Boolean
-        get() = secondaryActive
+        get() = activeAction == Action.SECONDARY
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,6 +94,7 @@
     }
 
     private fun applyTitleResource(titleRes: Int) {
+        indicatorRes = titleRes
         host?.setHomeAsUpIndicator(titleRes)
         host?.setDisplayShowCustomEnabled(true)
     }
@@ -63,8 +103,7 @@
      * Clears both action states and calls [setLoading] with false.
      */
     override fun reset() {
-        primaryActive = false
-        secondaryActive = false
+        activeAction = Action.NONE
         setLoading(false)
     }
 
@@ -79,7 +118,7 @@
         }
 
         // Hiding puts back the default label and drops the listener, so showing again needs a new
-        // label and listener.
+        // label and listener, or a restoreState with a state saved before the button was hidden.
         if (!show) {
             actionButton.setText(R.string.action_save)
             setButtonClickListener(null)
@@ -106,10 +145,9 @@
      * Marks the primary action as active and updates the action bar for it.
      */
     fun showPrimaryAction() {
-        // The two action flags are exclusive: each show call sets one and clears the other, then
-        // turns loading on.
-        primaryActive = true
-        secondaryActive = false
+        // The two actions are exclusive: each show call replaces the active one, then turns
+        // loading on.
+        activeAction = Action.PRIMARY
         applyTitleResource(2131230958)
         setLoading(true)
     }
@@ -118,8 +156,7 @@
      * Marks the secondary action as active and updates the action bar for it.
      */
     fun showSecondaryAction() {
-        primaryActive = false
-        secondaryActive = true
+        activeAction = Action.SECONDARY
         applyTitleResource(2131230956)
         setLoading(true)
     }
@@ -142,6 +179,7 @@
      * Sets the click listener on the toolbar action button.
      */
     fun setButtonClickListener(listener: View.OnClickListener?) {
+        buttonListener = listener
         actionButton.setOnClickListener(listener)
     }
 
@@ -209,4 +247,63 @@
     override fun setOnActionClickListener(listener: View.OnClickListener?) = setButtonClickListener(listener)
 
     override fun setActionVisible(visible: Boolean) = setButtonVisible(visible)
+
+    /**
+     * Returns how the toolbar stands now, for [restoreState] to put back later. Changes nothing.
+     */
+    fun saveState(): State = State(
+        action = activeAction,
+        indicatorRes = indicatorRes,
+        displayOptions = host?.displayOptions ?: 0,
+        barShowing = host?.isShowing ?: false,
+        logoVisibility = appLogo.visibility,
+        message = messageView.text,
+        button = ButtonState(
+            label = actionButton.text,
+            visibility = actionButton.visibility,
+            enabled = actionButton.isEnabled,
+            listener = buttonListener
+        )
+    )
+
+    /**
+     * Puts the toolbar back to [state]: the active action, the action bar, the message, the logo
+     * and the action button with its label and click listener.
+     */
+    fun restoreState(state: State) {
+        activeAction = state.action
+        restoreBar(state)
+        messageView.text = state.message
+        appLogo.visibility = state.logoVisibility
+        restoreButton(state.button)
+    }
+
+    private fun restoreBar(state: State) {
+        // Left alone when unchanged. Going back to 0 selects the theme's own up indicator.
+        if (state.indicatorRes != indicatorRes) {
+            indicatorRes = state.indicatorRes
+            host?.setHomeAsUpIndicator(state.indicatorRes)
+        }
+        host?.setDisplayOptions(state.displayOptions, OWN_DISPLAY_OPTIONS)
+        if (state.barShowing) {
+            host?.show()
+        } else {
+            host?.hide()
+        }
+    }
+
+    private fun restoreButton(button: ButtonState) {
+        // Not through setButtonVisible: hiding there would discard the saved label and listener.
+        actionButton.visibility = button.visibility
+        actionButton.text = button.label
+        actionButton.isEnabled = button.enabled
+        setButtonClickListener(button.listener)
+    }
+
+    private companion object {
+        // The display options this class switches. Others, such as the title, are not restored.
+        const val OWN_DISPLAY_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP or
+            ActionBar.DISPLAY_SHOW_HOME or
+            ActionBar.DISPLAY_SHOW_CUSTOM
+    }
 }
